The companion states several things more than once. USER_PROPERTY_NAMES and EVENT_PARAM_PREFIXES are two hand-kept lists that match only by position, so adding or moving a name in one without the other silently mispairs everything after it. In toArgb the same scale-and-round arithmetic is written out four times, and the choice of connector is spread over nested branches with a deferred assignment. Please tidy this so each name and its short form sit together, the rounding rule is stated once, and the connector choice reads as one decision. Array contents, order and types, and every converted color, must stay the same.

The two name arrays are really one table stored as two columns. USER_PROPERTY_NAMES starts with "firebase_last_notification" and EVENT_PARAM_PREFIXES starts with "_ln"; the next rows are "first_open_time" and "_fot", then "first_visit_time" and "_fvt". Nothing in the code ties the columns together. The comment above the second array says only that both hold 15 entries and that "_sno" and "_sid" each appear twice, which is a check a person has to do by counting.

The weak point is an insertion in the middle. If someone adds a name after "user_id" in the first array and forgets the second, everything still compiles, and every index from there on points at the wrong abbreviation. Even a matching pair of insertions at different positions would pass the count in the comment while mispairing the rows between them. I want that mistake to be impossible to write, not merely easier to spot.

So I keep one private array of pairs, each written as the full name to its abbreviation, and build both public arrays from it. Both take their size from the pairs and fill index by index, so they cannot differ in length or order. The public names stay, both stay arrays of strings, and both keep their @JvmField, so anything reading them as fields probably has nothing to adjust.

A map from name to abbreviation looks tempting but is the wrong shape here. The abbreviations are not unique: "_sno" belongs to both "ga_session_number" and "session_number", and "_sid" to both "ga_session_id" and "session_id". A map keyed by name would happen to work, but it suggests a lookup nobody has asked for, and a reversed one would lose two rows. What the public arrays promise is order, and an array of pairs says exactly that.

Placement matters, because companion properties initialize in textual order. The pairs have to come before both arrays, otherwise the array initializers would read a null reference while the class loads. I put them near the top of the companion, right after the instance property, which also keeps them ahead of Default and Secondary. The pairs stay private so that the two existing arrays remain the only public view of the table.

A concrete row shows that nothing moves. Today index 10 gives "ga_session_number" in one array and "_sno" in the other, and index 13 gives "session_number" and again "_sno". With the pairs, row 10 is "ga_session_number" to "_sno" and row 13 is "session_number" to "_sno", so both derived arrays return the same strings at the same indexes. Each still has 15 elements, which keeps the existing comment about the count and the repeated values true.

In toArgb, the final expression multiplies by 255.0f, adds 0.5f and truncates with toInt, once for each of the four channels. The only real differences between the four are the index and the shift. Repeating the arithmetic makes the packing layout harder to read and leaves room for one channel to drift from the others if the rounding is ever touched. I move the arithmetic into a small private function that takes one float and returns one int, and leave the shifts in the return expression, where the layout of alpha, red, green and blue belongs.

I considered a loop over the components with a computed shift, but alpha sits at index 3 and goes into the top byte while red at index 0 goes next, so a loop would need an order table or a special case. Four short terms are clearer than that. Passing the shift into the function would also work, but it would mix rounding with layout and hide the layout behind arguments.

Taking converted channels of red 1.0, green 0.5, blue 0.0 and alpha 1.0, the present expression computes 255.5, 128.0, 0.5 and 255.5 before truncation, hence 255, 128, 0 and 255, and packs 0xFFFF8000. The function performs the same float operations in the same order on each value, so it returns the same four ints, and the shifts of 24, 16 and 8 give the same 0xFFFF8000.

Out-of-range channels deserve a word. There is no clamping in this arithmetic, so a converted channel of 1.2 becomes 306, which does not fit in eight bits and spills into the neighbouring channel. That is how it works now, and a clamp would alter results for such colors. This is a tidy-up, so I leave that behavior alone; whether the connectors can hand back such values would have to be checked separately before anyone decides to change it.

The connector choice has three outcomes, but it is written as a declaration without a value, an outer if that assigns it, and an inner if expression that assigns it again in the other branch. A single when expression with three branches matches the comment above it sentence for sentence: identity for the sRGB object itself, the RGB connector when both models are RGB, and the general connector otherwise. The order of the tests has to stay, because the sRGB object could also satisfy the model test and must reach the identity branch first.

I drop the local that holds the RGB model and read ColorModels.RGB directly in the second condition. Hoisting the local above the when would make the identity case read it for no reason, while reading it inside the condition keeps it confined to the case that needs it. I also keep the explicit ColorConnector type on the variable, since the branches create different classes and the declared type tells the reader what transform is called on. The constructor arguments, including the cast to RgbSpace and the trailing zeros, are carried over as they are.

For tests, I would pin the full contents of both arrays as literal expected lists, not derived from each other, so that a later slip in the pairs shows up. For colors, one packed value per connector branch compared with its known ARGB int is worthwhile if suitable spaces are at hand, plus one with a half-intensity channel so that the rounding to 128 is fixed. No caller should need to change, because the names, the types of the arrays and the signature of toArgb all stay as they are.

@@ -32,6 +32,26 @@
     companion object {
         lateinit var instance: AnalyticsHelper
 
+        // Pairs each user property name with its short form. The order here is the order of
+        // USER_PROPERTY_NAMES and EVENT_PARAM_PREFIXES, which are both built from it.
+        private val PROPERTY_NAME_PAIRS = arrayOf(
+            "firebase_last_notification" to "_ln",
+            "first_open_time" to "_fot",
+            "first_visit_time" to "_fvt",
+            "last_deep_link_referrer" to "_ldl",
+            "user_id" to "_id",
+            "last_advertising_id_reset" to "_lair",
+            "first_open_after_install" to "_fi",
+            "lifetime_user_engagement" to "_lte",
+            "session_user_engagement" to "_se",
+            "non_personalized_ads" to "_npa",
+            "ga_session_number" to "_sno",
+            "ga_session_id" to "_sid",
+            "last_gclid" to "_lgclid",
+            "session_number" to "_sno",
+            "session_id" to "_sid"
+        )
+
         @JvmField
         val Default = AnalyticsHelper()
 
@@ -39,49 +59,20 @@
         val Secondary = AnalyticsHelper()
 
         @JvmField
-        val USER_PROPERTY_NAMES = arrayOf(
-            "firebase_last_notification",
-            "first_open_time",
-            "first_visit_time",
-            "last_deep_link_referrer",
-            "user_id",
-            "last_advertising_id_reset",
-            "first_open_after_install",
-            "lifetime_user_engagement",
-            "session_user_engagement",
-            "non_personalized_ads",
-            "ga_session_number",
-            "ga_session_id",
-            "last_gclid",
-            "session_number",
-            "session_id"
-        )
+        val USER_PROPERTY_NAMES = Array(PROPERTY_NAME_PAIRS.size) { PROPERTY_NAME_PAIRS[it].first }
 
         /**
          * Holds 15 entries, as USER_PROPERTY_NAMES does; "_sno" and "_sid" each appear twice.
          */
         @JvmField
-        val EVENT_PARAM_PREFIXES = arrayOf(
-            "_ln",
-            "_fot",
-            "_fvt",
-            "_ldl",
-            "_id",
-            "_lair",
-            "_fi",
-            "_lte",
-            "_se",
-            "_npa",
-            "_sno",
-            "_sid",
-            "_lgclid",
-            "_sno",
-            "_sid"
-        )
+        val EVENT_PARAM_PREFIXES = Array(PROPERTY_NAME_PAIRS.size) { PROPERTY_NAME_PAIRS[it].second }
 
         // Moves a 32-bit ARGB value into the high half of a packed color.
         @JvmStatic
         fun packArgb(argb: Long): Long = (argb and 0xffffffffL) shl 32
+
+        // Scales one channel from 0..1 to 0..255 and rounds it; values outside 0..1 are not clamped.
+        private fun scaleChannel(channel: Float): Int = (channel * 255.0f + 0.5f).toInt()
 
         // Converts a packed color to an sRGB ARGB int.
         @JvmStatic
@@ -100,27 +91,22 @@
                 PackedColor.alpha(value)
             )
             val srgb = ColorSpaces.srgb
-            val connector: ColorConnector
             // Uses an identity connector for the sRGB object itself, an RGB connector when both
             // spaces use the RGB model, and a general connector otherwise.
-            if (colorSpace === srgb) {
-                connector = IdentityConnector(colorSpace, RenderingIntent.DEFAULT)
-            } else {
-                val rgbModel = ColorModels.RGB
-                connector = if (ColorModels.same(colorSpace.model, rgbModel) && ColorModels.same(srgb.model, rgbModel)) {
+            val connector: ColorConnector = when {
+                colorSpace === srgb -> IdentityConnector(colorSpace, RenderingIntent.DEFAULT)
+                ColorModels.same(colorSpace.model, ColorModels.RGB) && ColorModels.same(srgb.model, ColorModels.RGB) ->
                     ColorConnector.RgbConnector(colorSpace as RgbSpace, srgb, 0)
-                } else {
-                    ColorConnector(colorSpace, srgb, 0)
-                }
+                else -> ColorConnector(colorSpace, srgb, 0)
             }
             // The converted channels are read back from the same array afterwards.
             connector.transform(components)
             // Each channel in 0..1 is scaled to 0..255 and rounded, so 0.5 gives 128. Alpha fills
             // bits 24 to 31, followed by red, green and blue.
-            return ((components[3] * 255.0f + 0.5f).toInt() shl 24) or
-                ((components[0] * 255.0f + 0.5f).toInt() shl 16) or
-                ((components[1] * 255.0f + 0.5f).toInt() shl 8) or
-                (components[2] * 255.0f + 0.5f).toInt()
+            return (scaleChannel(components[3]) shl 24) or
+                (scaleChannel(components[0]) shl 16) or
+                (scaleChannel(components[1]) shl 8) or
+                scaleChannel(components[2])
         }
     }
 
